Once showOptStatus has been called on the type list adapter, there is no way back: the status marker follows perfectStatus for the rest of the adapter's life, and rows already bound only pick up the switch when something else rebinds them. Screens need to be able to turn the marker off again through a hideOptStatus call, with no marker left behind on recycled rows. Switching in either direction should also refresh the rows already on screen. An adapter on which neither call is made must keep leaving the marker's visibility alone, as it does today.

The adapter keeps a Boolean, showOptStatus, that starts as false and is only ever set to true, by the function of the same name. While it is true, each bind sets tv_opt_status to VISIBLE when perfectStatus is 0 and to GONE otherwise. While it is false, the bind does not touch the view at all. So there is a way to turn the marker on and none to turn it off, and the function's own comment admits as much. The same comment says that rows already bound change only when rebound, because the function sets the field and does nothing else.

Setting the field back to false would not be enough. False currently means "leave the view alone", and a recycled row carries whatever the previous bind gave it. Take a row bound while the switch is on to a book with perfectStatus 0: its marker is VISIBLE. If the field then went back to false and the row were rebound to a book with perfectStatus 1, the present condition would skip the view and the marker would stay VISIBLE on the wrong book. Switching off has to set GONE actively.

I also cannot simply make false mean "hide". An adapter that never calls showOptStatus takes the marker's visibility from the layout today, and the layout may well have a default that some screen relies on. There are really three states: nobody has chosen, show by perfectStatus, and hide everywhere. A nullable Boolean expresses that directly, with null as the starting value. A second flag recording whether a choice was ever made would do the same job, but it would allow combinations that mean nothing, and two fields would have to be kept in step.

The bind then becomes a when over the three values. True keeps the existing perfectStatus rule unchanged, false sets GONE, and null does nothing. In the example above, the rebind to the book with perfectStatus 1 after hideOptStatus now gives GONE, and so does a rebind to a book with perfectStatus 0. After showOptStatus, 0 still gives VISIBLE and 1 still gives GONE.

For the rows already on screen, both public functions go through one private helper that stores the choice and calls notifyDataSetChanged. The marker's meaning changes for every row at once, so a full refresh is the honest signal; working out which rows differ would buy little. Leaving the refresh to callers would be the smaller step, but each screen would then have to remember it, and a forgotten refresh would look like a switch that does not work. The helper returns early when the requested choice is already in force, so calling showOptStatus twice refreshes only once.

HomeBokTypeFragment builds the adapter and calls showOptStatus on it without arguments. That call keeps its name and signature, so it still compiles and still turns on the same perfectStatus rule. What it gains is a refresh on the first call, which costs nothing if no list is attached yet and otherwise rebinds the rows. One constraint comes with that: RecyclerView rejects change notifications while it is computing a layout, so neither function should be called from inside a bind. I state this on the helper, since showOptStatus had no such limit before.

Calling hideOptStatus before showOptStatus is also worth settling. It counts as an explicit choice, so the marker goes to GONE even where the layout would have it visible. That is what the name promises, and because null differs from false the early return does not swallow the call.

Tests should bind one holder repeatedly and check the marker: untouched when no choice has been made, VISIBLE for 0 and GONE for 1 after showOptStatus, GONE for both after hideOptStatus, including on a holder that was VISIBLE just before, and back to the perfectStatus rule after showing again. An adapter data observer can pin down that each real switch notifies once and a repeated one does not. The comments describing a one-way switch become false and need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Binds RecordBokBeanV2 books into type-list rows with cover, name and a formatted subscription
- * count. A one-way switch turned on by showOptStatus makes each later bind show or hide
- * tv_opt_status from perfectStatus.
+ * count. showOptStatus makes the rows show or hide tv_opt_status from perfectStatus, and
+ * hideOptStatus hides it in every row. Until one of them is called the view is left untouched.
  */
 package com.solvoto.book.ui.adapter
 
@@ -19,9 +19,10 @@
 class HomeBokTypeListAdapter    (data: ArrayList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * 为true时按perfectStatus展示状态标记
+     * 为true时按perfectStatus展示状态标记，为false时隐藏所有状态标记，
+     * 为null时（尚未设置）不改动标记的可见性
      */
-    private var showOptStatus = false
+    private var showOptStatus: Boolean? = null
 
     init {
         addItemType(0, R.layout.item_bokrec_typelsit)
@@ -52,23 +53,52 @@
             .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
             .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
             .into(mImgBokSeal)
-        // While the switch is off, tv_opt_status visibility is left untouched, so it keeps the
-        // layout's or a recycled row's state.
-        if (showOptStatus) {
-            // perfectStatus 0 shows the marker; any other value hides it.
-            if (item.perfectStatus == 0) {
-                mTvOptStatus.visibility = View.VISIBLE
-            } else {
+        when (showOptStatus) {
+            true -> {
+                // perfectStatus 0 shows the marker; any other value hides it.
+                if (item.perfectStatus == 0) {
+                    mTvOptStatus.visibility = View.VISIBLE
+                } else {
+                    mTvOptStatus.visibility = View.GONE
+                }
+            }
+            false -> {
+                // A recycled row may still show the marker, so every bind hides it.
                 mTvOptStatus.visibility = View.GONE
+            }
+            null -> {
+                // Nothing chosen yet: tv_opt_status keeps the layout's state.
             }
         }
     }
 
     /**
-     * There is no call to switch it off, and rows already bound change only when rebound.
+     * Shows or hides the marker by perfectStatus, also in rows already bound.
      */
     fun showOptStatus()
     {
-        showOptStatus=true
+        switchOptStatus(true)
+    }
+
+    /**
+     * Hides the marker whatever perfectStatus is, also in rows already bound.
+     */
+    fun hideOptStatus()
+    {
+        switchOptStatus(false)
+    }
+
+    /**
+     * Refreshes the list only when the choice changes. Must not be called from within a bind,
+     * because RecyclerView rejects change notifications while computing a layout.
+     */
+    private fun switchOptStatus(show: Boolean)
+    {
+        if (showOptStatus == show)
+        {
+            return
+        }
+        showOptStatus=show
+        notifyDataSetChanged()
     }
 }
